A POST body passed to setBody is serialized from its runtime class alone. That works for a plain serializable class, but a list or a map has lost its element types by then, so kotlinx.serialization has no serializer for it and Gson writes the JSON instead. Gson ignores @SerialName, so the same item can carry different field names on its own and inside a list.

Callers should be able to tell setBody which kotlinx serializer belongs to a body. Existing two-argument calls must send exactly what they send now, and the logged fallback should apply to both forms.

For a POST, setBody calls serializer(body!!.javaClass) and passes the result to JsonProvider.json.encodeToString. The only type information in that call is the runtime class. For an ordinary class annotated with @Serializable that is enough, because the class leads straight to its generated serializer. For a List<Item> the runtime class is something like ArrayList, and the JVM does not record there that the elements are Item.

The kotlinx lookup therefore throws for ArrayList or for a map class. The surrounding runCatching turns the exception into a null json, and the code moves on to JsonProvider.gson.toJson(body). Gson does produce JSON, so nothing looks broken at the call site. However, Gson reads its own annotations and knows nothing of @SerialName, and it also skips any custom kotlinx serializer the element class declares.

Take a class Item with a property userId annotated @SerialName("user_id"). Posting one Item with the value 7 gives {"user_id":7} today, because the kotlinx path succeeds. Posting listOf(Item(7)) fails in the serializer lookup, and Gson with its default field naming writes [{"userId":7}]. If the caller can hand over ListSerializer(Item.serializer()), the same list becomes [{"user_id":7}], provided the shared Json instance has no naming strategy of its own.

I consider guessing the element type inside the existing function, for example by inspecting the first element of a list. That breaks down for empty lists, for lists mixing subclasses and for null elements. It would also silently change the JSON that current list calls send, and a server may already accept the Gson names. An explicit serializer leaves that choice to each caller, so the two-argument setBody keeps its signature and its lookup by runtime class.

For the new parameter I choose SerializationStrategy<T> over a java.lang.reflect.Type. A Type would have to be built by hand or through a token class, and the compiler could not check that it matches the body. With SerializationStrategy<T>, the compiler ties the body and the serializer together. SerializationStrategy is also the encoding half of KSerializer, so every generated or built-in serializer fits, and encodeToString accepts it directly.

The fallback must not exist twice. I move the existing when block into a private writeBody that takes the encoding step as a lambda, and each setBody passes its own lambda. The lambda runs inside the same runCatching as before, so an exception from the lookup or from the encoding is still caught there. That placement matters: if serializer(body!!.javaClass) ran before writeBody, a null or unsupported body would throw out of setBody instead of reaching Gson.

Null bodies need care for this reason. With the two-argument form, body!! throws inside the lambda, the failure is caught, and Gson receives null and writes the text null, exactly as now. With the new form T may itself be nullable, so a caller can pass a nullable serializer and kotlinx writes null itself. For a GET, writeBody calls get() and never invokes the lambda, so the serializer is not used.

I also have to decide what happens when the supplied serializer fails. Throwing would be stricter, but setBody already answers serializer failures by logging them and falling back, and two overloads that fail differently would be a trap. I keep Gson as the second attempt for both and state in the KDoc that this happens. A short comment at the Gson step warns that the field names may differ there, since a caller who supplies a serializer probably cares about those names. The file header also has to mention the new option.

A test should build a request with a list of a class that uses @SerialName, read the body back through a Buffer, and expect the annotated names with the supplied serializer. The same list through the two-argument form should still produce the Gson output, which pins compatibility. I would add a null body through the two-argument form, expecting null as text, and a serializer that throws, expecting the Gson result rather than an exception. A GET with a throwing serializer should pass quietly and leave the request without a body.

@@ -3,12 +3,14 @@
  * combine a fresh request id with log identifiers read from a lazily created in-memory auth store.
  * Auth headers carry the user id as a bearer token. A body is either a GET or a JSON POST:
  * kotlinx.serialization is tried first, then Gson, each failure is logged, and an empty body is
- * sent if both fail.
+ * sent if both fail. The serializer is looked up by the runtime class of the body unless the caller
+ * supplies one, which lists and maps need because their runtime class lacks the element types.
  */
 package org.koin.generated.DefaultKy
 
 import java.util.UUID
 import kotlin.LazyThreadSafetyMode
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,13 +37,46 @@
     addHeader("Accept-Charset", "UTF-8")
 }
 
+/**
+ * Sets [body] as the request body and looks up its serializer by runtime class.
+ *
+ * The runtime class of a list or a map does not name the element types, so such a body is written
+ * by Gson, which ignores `@SerialName`. Use the overload that takes a serializer to avoid that.
+ */
 fun Request.Builder.setBody(httpMethod: HttpMethod, body: Any?) {
+    writeBody(httpMethod, body) {
+        JsonProvider.json.encodeToString(serializer(body!!.javaClass), body)
+    }
+}
+
+/**
+ * Sets [body] as the request body and encodes it with [bodySerializer]. A `List<Item>`, for
+ * example, goes with `ListSerializer(Item.serializer())`.
+ *
+ * If [bodySerializer] fails, the failure is logged and Gson is tried, as in the other overload.
+ * A GET has no body and never uses [bodySerializer].
+ */
+fun <T> Request.Builder.setBody(
+    httpMethod: HttpMethod,
+    body: T,
+    bodySerializer: SerializationStrategy<T>
+) {
+    writeBody(httpMethod, body) {
+        JsonProvider.json.encodeToString(bodySerializer, body)
+    }
+}
+
+/**
+ * Shared by both overloads of setBody. Only a POST calls [encode], and an exception thrown by it
+ * leads to the Gson fallback.
+ */
+private fun Request.Builder.writeBody(httpMethod: HttpMethod, body: Any?, encode: () -> String) {
     when (httpMethod) {
         HttpMethod.GET -> get()
         HttpMethod.POST -> {
             // Try kotlinx.serialization first, then Gson, then an empty body
             val serialized = runCatching {
-                JsonProvider.json.encodeToString(serializer(body!!.javaClass), body)
+                encode()
             }
             var json = serialized.getOrNull()
             // A null result without an exception also counts as a failure and is logged.
@@ -52,6 +87,8 @@
                 )
             }
             if (json == null) {
+                // Gson ignores kotlinx.serialization annotations such as @SerialName, so field
+                // names may differ from those the Kotlin serializer would have written.
                 val gsonResult = runCatching {
                     JsonProvider.gson.toJson(body)
                 }
